The browsing tests only check that tapping a picture opens the viewer near the top of an animated grid. Also cover a picture reached by scrolling in a still-emotion grid, so that a wrong position or category type handed to the viewer gets caught.

Today openGrid takes only a category name and always puts "emotion_gif" in the bundle, so a test that goes through it can only open animated grids. The tap test opens 萌宠动图 that way and taps the third visible cell, which its own comment places at adapter position 2. There the cell's place on screen and its place in the list are the same number. If the grid handed over the on-screen index instead of the adapter position, or a fixed type instead of its own, that tap would probably look right all the same.

I want a second tap where those values can differ. The natural route is to let openGrid take the type as a second parameter that defaults to "emotion_gif". openGrid("萌宠动图") then still builds type "emotion_gif" and index "萌宠动图", while openGrid("可爱表情", type = "emotion") builds type "emotion" with that index, which the one-argument form cannot express. Calling openPage with a handwritten bundle in the new test would also work, but it repeats the keys openGrid already holds. The comment claiming that every grid uses emotion_gif has to change along with the signature.

For the tap I scroll to position 19, the last of the 20 pictures I understand this category to have; that count rests on the test server's data and should be checked against it. The scroll only takes effect after a layout pass, so the test settles until the view holder for 19 exists and clicks that holder's item view, not a child by index. If the first screen happened to hold all twenty cells the two numbers would coincide again, but that seems unlikely on a phone-sized screen.

The test should pin three extras: "19" under the postion key, kept as a String with its existing spelling, "emotion" under type, and 可爱表情 under index. I leave out the page number and the picture list, because this case is about where the tap lands and which category it belongs to.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Every grid opened here uses type emotion_gif; index names the category requested from the
-     * server.
+     * Opens a grid of the given type, emotion_gif unless the test names another; index names the
+     * category requested from the server.
      */
-    private fun openGrid(index: String) =
-        openPage(TabSelectFragment::class.java, bundleOf("type" to "emotion_gif", "index" to index))
+    private fun openGrid(index: String, type: String = "emotion_gif") =
+        openPage(TabSelectFragment::class.java, bundleOf("type" to type, "index" to index))
 
     /**
      * True when the footer's title shows the refresh library's no-more-data string, which is how a
@@ -214,6 +214,23 @@
     }
 
     @Test
+    fun tapAfterScrollingEmotionGridOpensViewerAtThatPosition() {
+        val grid = openGrid("可爱表情", type = "emotion")
+        settle { grid.images.isNotEmpty() }
+        val list = grid.mViewBinding.recyclerView
+        // Position 19 is the last picture; once scrolled, a cell's place on screen is not its
+        // place in the list.
+        list.scrollToPosition(19)
+        settle { list.findViewHolderForAdapterPosition(19) != null }
+        list.findViewHolderForAdapterPosition(19)!!.itemView.performClick()
+
+        val intent = shadowOf(grid.requireActivity()).nextStartedActivity
+        assertEquals("19", intent.getStringExtra("postion"))
+        assertEquals("emotion", intent.getStringExtra("type"))
+        assertEquals("可爱表情", intent.getStringExtra("index"))
+    }
+
+    @Test
     fun tapOnPictureOpensViewerAtItsPosition() {
         val grid = openGrid("萌宠动图")
         settle { grid.images.isNotEmpty() }
